The keyboard geometry helper only says where the bottom row sits and how tall it is. Anything that wants to line up with a higher row, such as a panel covering the lowest two rows or a control placed beside the second row, has to redo the height, padding and gap sums itself and will drift from the real keys. Make the position and key height of every row available, top to bottom, using real keys when the current keyboard qualifies and the estimate otherwise. The existing bottom-row figures must stay exactly as they are.

The helper already knows enough to place every row, but it throws most of that away. The estimate works out a height per row and then keeps only the position for the last one, `rowHeight * (totalRows - 1) + keyboardTopPadding`. The measured path goes through all non-spacer keys of the live keyboard and keeps only the one with the largest Y. So anyone who needs the second row from the bottom has to repeat the padding and gap arithmetic, and has no view of the measured keys at all.

Deriving a higher row from what `Dimensions` offers is not safe either. It carries a key height and an area height for the bottom row, but the area height is the key height plus whatever is below it, not the row pitch. In the example in the comment, total 300 with paddings of 10 and a gap of 5, the area is 76 while the pitch is 71.25. Stepping up by the area height would put the row above at 148 instead of 153, and the error grows with each further row.

I want one public call that returns the rows from top to bottom, each with its Y and key height. I name it `getRows` and give it a small `Row` type holding `y` and `keyHeight`. A list fits better than a function that takes a row index, because the number of rows depends on the layout in use. With an index, the caller would first have to ask how many rows there are, and I would have to decide what an index out of range means.

The obvious alternative is to add the rows to `Dimensions` itself. I don't want that. It is a data class, and a test compares a whole measured result against one built from the five values. A sixth constructor property, even with a default, would take part in that comparison, and a measured result with real rows would stop being equal to one built without them. Keeping `Dimensions` untouched also means existing callers that construct or destructure it, if there are any, are unaffected.

Two separate calculations would be worse still, since the bottom row could then differ between the two calls. So the body of `getDimensions` becomes a private `getLayout`, which returns the rows, the bottom padding and the total height. `getDimensions` takes the last row from that and builds the same five figures, and `getRows` hands back the list. Both answers rest on the same choice between measured keys and estimate, as long as the keyboard does not change between the calls.

For the estimate, each row's Y becomes `(rowHeight * index + keyboardTopPadding).roundToInt()`. For the last index this is the same float expression as today, so the bottom row rounds identically. With the example values the present code gives only Y 224, key height 66 and area 76. The new code gives Ys of 10, 81, 153 and 224, from 10, 81.25, 152.5 and 223.75, each with key height 66. `getDimensions` still reports 224, 66 and 76, because 300 minus 224 is 76.

Rounding each row from the exact product matters. If I rounded the pitch to 71 and added it up, the last row would land on 223 and disagree with the existing figure. The price is that the visible gap between estimated rows can vary by a pixel: in the example the keys end at 76, 147 and 219, which leaves gaps of 5, 6 and 5. I accept that, since it is an estimate and no error builds up down the keyboard.

For measured keys, I group by Y. Spacers are still dropped first, then `distinctBy` keeps the first key at each Y, and sorting by Y puts the rows in order. Today `maxByOrNull` returns the first key found among those with the largest Y. `distinctBy` also keeps the first one found, so the last entry describes the same key as before. That is why I don't use the tallest or the shortest key in a row: either could change the bottom key height on a layout where heights differ.

Take a qualifying live keyboard 300 pixels high, with key rows at 10, 80, 150 and 230, all keys 60 high. Today the result is Y 230, key height 60, area 70 and padding 10, and nothing about the three rows above. Afterwards `getDimensions` gives the same four values, and `getRows` gives all four Ys with a height of 60. A key that reaches down over two rows counts only in the row where it starts. Grouping by Y also assumes that keys of one row share an exact Y, which is probably true for the alphabet and symbol layouts admitted here.

The fallback has to stay as well. If the live keyboard fails the height or layout check, or has nothing but spacers, the code goes on to the estimate just as it does now. In the measured case I use `lastOrNull` so that an empty list takes that path. The estimate always has at least one row as long as its row count is positive, so taking `last()` in `getDimensions` is sound, and I note on the private type that the list is never empty.

Some comments have to move with the code. The file header speaks only of the bottom row and of its lowest real key replacing the estimate, which would no longer tell the whole story. The worked example next to the estimate should list all four Ys, and it should no longer mention the area, because that is now computed in `getDimensions`. The remark about the largest Y and ties becomes one about how keys are grouped into rows.

A test should pin down that the last element of `getRows` matches `bottomRowY` and `bottomRowKeyHeight` from `getDimensions`, both for the estimate and with a matching live keyboard. It should also feed measured keys out of order with a spacer below the real keys, and expect ascending Ys without the spacer. One more case with two different heights at the same Y would fix the rule that the first key found decides. The existing expectations on `getDimensions` should hold without being touched.

@@ -1,8 +1,8 @@
 /*
- * Works out where the keyboard's bottom row sits and how tall it is. It first estimates this from
- * resource fractions of the secondary keyboard height and the gap, padding and number-row
- * settings. When the current keyboard is a non-hexagonal alphabet or symbol layout of the same
- * height, its lowest real key replaces that estimate.
+ * Works out where the keyboard's rows sit and how tall their keys are, with extra figures for the
+ * bottom row. It first estimates this from resource fractions of the secondary keyboard height and
+ * the gap, padding and number-row settings. When the current keyboard is a non-hexagonal alphabet
+ * or symbol layout of the same height, its real keys replace that estimate.
  */
 package helium314.keyboard.keyboard.internal
 
@@ -18,6 +18,12 @@
 object KeyboardBottomRowGeometry {
 
     /**
+     * One row of keys in pixels, with y measured down from the keyboard top. The gap below the
+     * keys is not part of keyHeight.
+     */
+    data class Row(val y: Int, val keyHeight: Int)
+
+    /**
      * All values are pixels, with bottomRowY measured down from the keyboard top.
      */
     data class Dimensions(
@@ -28,8 +34,35 @@
         val totalKeyboardHeight: Int
     )
 
+    /**
+     * Rows are ordered from top to bottom, and there is always at least one.
+     */
+    private data class Layout(
+        val rows: List<Row>,
+        val bottomPadding: Int,
+        val totalKeyboardHeight: Int
+    )
+
     @JvmStatic
     fun getDimensions(context: Context, sv: SettingsValues): Dimensions {
+        val layout = getLayout(context, sv)
+        val bottomRow = layout.rows.last()
+        return Dimensions(
+            bottomRowY = bottomRow.y,
+            bottomRowKeyHeight = bottomRow.keyHeight,
+            bottomRowAreaHeight = layout.totalKeyboardHeight - bottomRow.y,
+            bottomPadding = layout.bottomPadding,
+            totalKeyboardHeight = layout.totalKeyboardHeight
+        )
+    }
+
+    /**
+     * All rows from top to bottom. The last one is the bottom row that getDimensions describes.
+     */
+    @JvmStatic
+    fun getRows(context: Context, sv: SettingsValues): List<Row> = getLayout(context, sv).rows
+
+    private fun getLayout(context: Context, sv: SettingsValues): Layout {
         val res = context.resources
         val totalKeyboardHeight = ResourceUtils.getSecondaryKeyboardHeight(res, sv)
 
@@ -75,12 +108,13 @@
         val rowHeight = usableHeight.toFloat() / totalRows
         
         /**
-         * Example: total 300, paddings 10 and 10, gap 5 and 4 rows give 285 / 4 = 71.25 per row, Y
-         * = 224, key height 66 and area 76.
+         * Example: total 300, paddings 10 and 10, gap 5 and 4 rows give 285 / 4 = 71.25 per row,
+         * Ys of 10, 81, 153 and 224, and a key height of 66.
          */
-        val bottomRowY = (rowHeight * (totalRows - 1) + keyboardTopPadding).roundToInt()
-        val bottomRowKeyHeight = (rowHeight - verticalGap).toInt()
-        val bottomRowAreaHeight = totalKeyboardHeight - bottomRowY
+        val rowKeyHeight = (rowHeight - verticalGap).toInt()
+        val estimatedRows = List(totalRows) { index ->
+            Row(y = (rowHeight * index + keyboardTopPadding).roundToInt(), keyHeight = rowKeyHeight)
+        }
         
         val keyboard = KeyboardSwitcher.sInstance.keyboard
         if (keyboard != null) {
@@ -89,25 +123,25 @@
             // Measured keys are used only when the live keyboard's height equals the computed
             // total.
             if (occupiedHeight == totalKeyboardHeight && !id.isHexagonal() && (id.isAlphabetKeyboard() || id.isAlphaOrSymbolKeyboard())) {
-                // Spacers are skipped. The key with the largest Y is the bottom row, and the first
-                // one found wins on ties.
-                val bestKey = keyboard.sortedKeys.filter { it !is Key.Spacer }.maxByOrNull { it.getY() }
-                if (bestKey != null) {
-                    return Dimensions(
-                        bottomRowY = bestKey.getY(),
-                        bottomRowKeyHeight = bestKey.getHeight(),
-                        bottomRowAreaHeight = keyboard.mOccupiedHeight - bestKey.getY(),
-                        bottomPadding = keyboard.mOccupiedHeight - (bestKey.getY() + bestKey.getHeight()),
+                // Spacers are skipped. Keys with the same Y form one row, and the first one found
+                // in a row gives its key height.
+                val rows = keyboard.sortedKeys.filter { it !is Key.Spacer }
+                    .distinctBy { it.getY() }
+                    .sortedBy { it.getY() }
+                    .map { Row(y = it.getY(), keyHeight = it.getHeight()) }
+                val bottomRow = rows.lastOrNull()
+                if (bottomRow != null) {
+                    return Layout(
+                        rows = rows,
+                        bottomPadding = keyboard.mOccupiedHeight - (bottomRow.y + bottomRow.keyHeight),
                         totalKeyboardHeight = keyboard.mOccupiedHeight
                     )
                 }
             }
         }
         
-        return Dimensions(
-            bottomRowY = bottomRowY,
-            bottomRowKeyHeight = bottomRowKeyHeight,
-            bottomRowAreaHeight = bottomRowAreaHeight,
+        return Layout(
+            rows = estimatedRows,
             bottomPadding = keyboardBottomPadding,
             totalKeyboardHeight = totalKeyboardHeight
         )
